The per-IP attack detection keeps two kinds of block, one for unknown session IDs and one for failed logins. Each has its own hand-copied code for starting a block, asking whether it is set and ending it after its time. The age check behind that is repeated again wherever old tries are dropped. A change to the blocking rules therefore has to be made in several places that can quietly drift apart. Please have both kinds of block, and the dropping of old tries, follow one shared rule. Detection results, time limits and existing accessors must stay exactly as they are.

The detector holds two blocks for every remote address, and both have the same shape. blockedLastSet is a Date that is null when there is no ID block, and blockedLoginLastSet is the same thing for logins. Around each date sits a start method and a check method. startBlock and startLoginBlock differ only in the field they write and the lists they clear. checkBlock and checkLoginBlock differ only in the field and the setting they compare against. That is one concept written out twice.

The convention that null means no block is also spread out. isEmpty tests both dates against null, addLoginTry tests one and addIDTry the other, the two boolean accessors of IPInfo test one each, and the detector's own isBlocked and isBlockedLogin reach into the fields of IPInfo to test them again. Anyone who wants to change how a block is represented has to find all of these, and nothing ties them together.

The third repetition is the age comparison. The check methods subtract a stored time from now and compare the result with a setting, strictly greater. The two loops in doCleanupUnknown and the one in doCleanupLogins do the same subtraction and the same strict comparison. The ID loops use getTimeCancelIpBlock, like the ID block, and the login loop uses getTimeCancelIpLoginBlock, like the login block. So each kind has one time limit that serves two purposes, but the reader has to work that out from five separate expressions.

I want one small type for a block. TimedBlock holds the date it was last set and answers four things: whether it is set, when it was last set, setting it again, and lifting it when it has grown old. IPInfo then has two final instances, idBlock and loginBlock, in place of the two nullable dates. The null convention lives inside that type only, and everything outside asks isSet.

The start methods need to know whether the block is new, because only the first start clears the collected tries. Today they remember the old date in lastTime and test it after overwriting the field. I let set return true when there was no block before the call, so startBlock and startLoginBlock become a condition and the clearing. I keep the clearing in IPInfo and do not hand the collections to the block: the ID side clears a map and a list, the login side one list, and a block has no business knowing what led to it.

The two blocks do behave differently in one respect, and I have to keep that. An unknown ID tried during an ID block calls startBlock again, which moves the time forward, so the block lasts until the tries stop for long enough. A failed login during a login block returns at once and moves nothing. That difference sits in addIDTry and addLoginTry, not in the start methods, so sharing the type does not blur it. I say so in the comment on TimedBlock, since a reader of the shared type could otherwise assume that both are extended.

For lifting, checkBlock and checkLoginBlock become a single liftOldBlocks that passes each block its own time limit. Cleanup always calls the two checks one after the other, so one call in their place keeps the order: prune ID tries, prune logins, lift blocks, then test isEmpty. That order matters, because a record whose block has just been lifted can be dropped in the same pass.

The age comparison goes into isOlderThan, a static helper of the detector used by the block and by the pruning. It treats a missing time as old, because the ID loops today remove an entry whose lastUnsuccessfullyTried is null. A block must not read it that way by accident, so liftIfOld first asks whether the block is set. Lifting an unset block would do no harm, but the explicit test keeps the meaning clear.

The two ID loops then collapse into removeOldTries, which takes an iterator. An iterator fits both sources, the values of the triedIDs map and the triedMalformedIDs list. Each loop stops at the first entry that is still recent, which is right because the tries are ordered from the oldest, and the new loop condition does the same: it fetches the next entry, tests its age, and leaves without removing it if it is recent. The login loop works on plain dates, so I keep it separate but give it the same form. A generic version over both element types would need an extra extractor object and would cost more than it saves.

Take a time limit of 60000 ms for the ID block and two tries that are 70000 ms and 50000 ms old. Under the present lines the first satisfies 70000 > 60000 and is removed, and the second fails the test, so the loop hits break and one try remains. Under the new lines isOlderThan gives true for the first, it is removed, then gives false for the second and the loop ends. One try remains again.

The boundary deserves the same check. Suppose an ID block is last set at time 1000 with the same limit. At now = 61000 the difference is exactly 60000, which is not greater than 60000, so checkBlock leaves the block alone; at 61001 it sets the date to null. With the shared helper the comparison is still strict, so the block stands at 61000 and is gone at 61001. Turning it into greater-or-equal while moving it would be an easy slip, and it would now affect both blocks and all pruning at once.

I considered going further and putting the number limits and the lists of tries into the shared type too, so that it decides by itself when to start. The ID side counts unknown and malformed tries together, though, while the login side counts a single list, and the ID count is checked from a different place than the login count. Forcing both into one mould would need hooks for the differences and would be harder to read than the two short start methods that remain. I also considered only extracting the comparison, but that would leave the two fields and the scattered null tests as they are.

The accessors on IPInfo are marked deprecated, yet they are public and tests probably rely on them, so isBlocked, getBlockedLastSet, isBlockedLogin and getBlockedLoginLastSet keep their names and types. The two date accessors still return null when there is no block and the stored Date otherwise. doCleanupUnknown and doCleanupLogins stay public with the same parameter. Guice binds AuthorizationAttackDetector to this class, and I do not touch how it is constructed, so that binding is unaffected. The methods that disappear are private, and their only calls are the two in the cleanup pass.

Tests should pin the behaviour that must survive. For each kind of block, reaching the limit sets it and clears the collected tries, a cleanup exactly at the time limit keeps it, and one a millisecond later lifts it. A further unknown ID during an ID block should move getBlockedLastSet forward or at least never back, while a further failed login should leave getBlockedLoginLastSet at the same value. One more case should put an old try in front of a recent one and check that only the old one goes, and another should check that lifting one kind of block leaves the other in place. doCleanup already accepts the current time as an argument, so none of this needs waiting.

@@ -135,14 +135,15 @@
 					private long numValidIDs = 0;
 					// number of expired ids
 					private long numExpiredIDs = 0;
-					// Last block time (should be available also for successful tries along with being blocked)
-					private Date blockedLastSet = null;
-					private Date blockedLoginLastSet = null;
+					// block caused by unknown IDs (should be available also for successful tries along with being blocked)
+					private final TimedBlock idBlock = new TimedBlock();
+					// block caused by failed logins
+					private final TimedBlock loginBlock = new TimedBlock();
 
 					protected IPInfo() {}
 
 					public boolean isEmpty() {
-						return knownIDs.isEmpty() && triedIDs.isEmpty() && triedMalformedIDs.isEmpty() && triedLogins.isEmpty() && blockedLastSet == null && blockedLoginLastSet == null;
+						return knownIDs.isEmpty() && triedIDs.isEmpty() && triedMalformedIDs.isEmpty() && triedLogins.isEmpty() && !idBlock.isSet() && !loginBlock.isSet();
 					}
 
 					/**
@@ -150,9 +151,9 @@
 					 */
 					public void addLoginTry() {
 						// While a login block is set, new tries are neither stored nor counted.
-						// The block ends only through checkLoginBlock once timeCancelIpLoginBlock
+						// The block ends only through liftOldBlocks once timeCancelIpLoginBlock
 						// has passed since it was set.
-						if (blockedLoginLastSet != null)
+						if (loginBlock.isSet())
 							return;
 
 						// add login try to the list
@@ -207,7 +208,7 @@
 							}
 						} else {
 							// if blocked on the unknown IDs count limit, start block and stop here
-							if (blockedLastSet != null) {
+							if (idBlock.isSet()) {
 								startBlock();
 								return;
 							}
@@ -326,30 +327,25 @@
 					 */
 					public void doCleanupUnknown(long now) {
 						// remove old tries
-						Iterator<IPIDInfo> i = triedIDs.values().iterator();
-						while (i.hasNext()) {
-							IPIDInfo ipIdInfo = i.next();
-							// Entries are ordered oldest first, so the loop stops at the first
-							// entry still inside the window. For example, with timeCancelIpBlock
-							// at 60000 ms, a try 70000 ms old is removed and one 50000 ms old ends
-							// the scan. An entry with no try time is removed at once.
-							if (ipIdInfo.lastUnsuccessfullyTried == null || now - ipIdInfo.lastUnsuccessfullyTried.getTime() > AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpBlock()) {
-								i.remove();
-								continue;
-							}
-							break;
-						}
+						removeOldTries(triedIDs.values().iterator(), now);
 
 						// remove old malformed tries
-						Iterator<IPIDInfo> i2 = triedMalformedIDs.iterator();
-						while (i2.hasNext()) {
-							IPIDInfo ipIdInfo = i2.next();
-							// The list is appended in try order, so the same early stop applies.
-							if (ipIdInfo.lastUnsuccessfullyTried == null || now - ipIdInfo.lastUnsuccessfullyTried.getTime() > AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpBlock()) {
-								i2.remove();
-								continue;
-							}
-							break;
+						removeOldTries(triedMalformedIDs.iterator(), now);
+					}
+
+					/**
+					 * Removes ID tries older than the time after which the ID block is lifted.
+					 * @param tries iterator over the tries, ordered from the oldest one
+					 * @param now the number representing current time
+					 */
+					private void removeOldTries(Iterator<IPIDInfo> tries, long now) {
+						long timeCancelIpBlock = AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpBlock();
+						// Entries are ordered oldest first, so the loop stops at the first
+						// entry still inside the window. For example, with timeCancelIpBlock
+						// at 60000 ms, a try 70000 ms old is removed and one 50000 ms old ends
+						// the scan. An entry with no try time is removed at once.
+						while (tries.hasNext() && isOlderThan(tries.next().lastUnsuccessfullyTried, now, timeCancelIpBlock)) {
+							tries.remove();
 						}
 					}
 
@@ -359,17 +355,13 @@
 					 * @param now the number representing current time
 					 */
 					public void doCleanupLogins(long now) {
+						long timeCancelIpLoginBlock = AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpLoginBlock();
 						// remove old tries
 						Iterator<Date> i = triedLogins.iterator();
-						while (i.hasNext()) {
-							Date d = i.next();
-							// Dates are appended in order, so the scan stops at the first login
-							// still inside timeCancelIpLoginBlock.
-							if (now - d.getTime() > AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpLoginBlock()) {
-								i.remove();
-								continue;
-							}
-							break;
+						// Dates are appended in order, so the scan stops at the first login
+						// still inside timeCancelIpLoginBlock.
+						while (i.hasNext() && isOlderThan(i.next(), now, timeCancelIpLoginBlock)) {
+							i.remove();
 						}
 					}
 
@@ -415,11 +407,8 @@
 					 * Starts block time of this RecordedIP
 					 */
 					private void startBlock() {
-						Date lastTime = blockedLastSet;
-						blockedLastSet = new Date();
-
 						// if first time in block, clear tried IDs
-						if (lastTime == null) {
+						if (idBlock.set()) {
 							// Only the first block clears the lists. Later refreshes find them
 							// empty anyway, because unknown tries are not stored while blocked.
 							triedIDs.clear();
@@ -431,11 +420,8 @@
 					 * Starts login block time of this RecordedIP
 					 */
 					private void startLoginBlock() {
-						Date lastTime = blockedLoginLastSet;
-						blockedLoginLastSet = new Date();
-
 						// if first time in block, clear tried logins
-						if (lastTime == null) {
+						if (loginBlock.set()) {
 							// The list is emptied so that after the block lifts, counting starts
 							// from zero.
 							triedLogins.clear();
@@ -443,41 +429,12 @@
 					}
 
 					/**
-					 * Performs a check for block update (for cases where blocked was not tried for long time)
+					 * Lifts the blocks that were last set too long ago, each according to its own time limit
 					 * @param now the number representing current time
 					 */
-					private void checkBlock(long now) {
-						// if not blocked do nothing
-						if (blockedLastSet == null)
-							return;
-
-						// get time since last block action
-						long timeSinceBlockedLastSet = now - blockedLastSet.getTime();
-
-						// check if blocked status needs update
-						if (timeSinceBlockedLastSet > AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpBlock()) {
-							blockedLastSet = null;
-							return;
-						}
-					}
-
-					/**
-					 * Performs a check for login block update (for cases where no login was tried for long time)
-					 * @param now the number representing current time
-					 */
-					private void checkLoginBlock(long now) {
-						// if not blocked do nothing
-						if (blockedLoginLastSet == null)
-							return;
-
-						// get time since last block action
-						long timeSinceBlockedLoginLastSet = now - blockedLoginLastSet.getTime();
-
-						// check if blocked status needs update
-						if (timeSinceBlockedLoginLastSet > AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpLoginBlock()) {
-							blockedLoginLastSet = null;
-							return;
-						}
+					private void liftOldBlocks(long now) {
+						idBlock.liftIfOld(now, AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpBlock());
+						loginBlock.liftIfOld(now, AuthorizationAttackDetectorImpl.this.settings.getTimeCancelIpLoginBlock());
 					}
 
 
@@ -570,7 +527,7 @@
 	 */
 	@Deprecated
 	public boolean isBlocked() {
-		return blockedLastSet != null;
+		return idBlock.isSet();
 	}
 
 					/**
@@ -578,7 +535,7 @@
 					 */
 					@Deprecated
 					public Date getBlockedLastSet() {
-						return blockedLastSet;
+						return idBlock.getLastSet();
 					}
 
 	/**
@@ -586,7 +543,7 @@
 	 */
 	@Deprecated
 	public boolean isBlockedLogin() {
-		return blockedLoginLastSet != null;
+		return loginBlock.isSet();
 	}
 
 					/**
@@ -594,8 +551,64 @@
 					 */
 					@Deprecated
 					public Date getBlockedLoginLastSet() {
-						return blockedLoginLastSet;
-					}
+						return loginBlock.getLastSet();
+					}
+				}
+
+				/**
+				 * One block put on a remote IP, either for unknown IDs or for failed logins.
+				 * It lasts until the given period has passed since it was last set. Whether further
+				 * tries set it again is up to the caller: unknown IDs do, failed logins do not.
+				 */
+				private static class TimedBlock {
+					// last time the block was set, null if there is no block
+					private Date lastSet = null;
+
+					/**
+					 * Returns true if the block is currently set
+					 */
+					public boolean isSet() {
+						return lastSet != null;
+					}
+
+					/**
+					 * Returns last time the block was set or null if there is no block
+					 */
+					public Date getLastSet() {
+						return lastSet;
+					}
+
+					/**
+					 * Sets the block or moves the time of the existing one to the current time.
+					 * @return true if there was no block before this call
+					 */
+					public boolean set() {
+						boolean firstTime = lastSet == null;
+						lastSet = new Date();
+						return firstTime;
+					}
+
+					/**
+					 * Lifts the block if more than the given period has passed since it was last set.
+					 * @param now the number representing current time
+					 * @param period time in milliseconds the block lasts
+					 */
+					public void liftIfOld(long now, long period) {
+						if (isSet() && isOlderThan(lastSet, now, period)) {
+							lastSet = null;
+						}
+					}
+				}
+
+				/**
+				 * Common age check for tries and blocks.
+				 * @param time time to be checked, a missing time counts as old
+				 * @param now the number representing current time
+				 * @param period time in milliseconds, an age of exactly this period is not old yet
+				 * @return true if the time is further in the past than the period
+				 */
+				private static boolean isOlderThan(Date time, long now, long period) {
+					return time == null || now - time.getTime() > period;
 				}
 
 				/**
@@ -851,7 +864,7 @@
 						IPInfo ipInfo = recordedIPs.get(clientRequestProperties != null ? clientRequestProperties.getRemoteAddress() : null);
 						if (ipInfo == null) return false;
 						// block status is set directly
-						return ipInfo.blockedLastSet != null;
+						return ipInfo.idBlock.isSet();
 
 					} finally { readLock.unlock(); }
 				}
@@ -879,7 +892,7 @@
 						IPInfo ipInfo = recordedIPs.get(clientRequestProperties != null ? clientRequestProperties.getRemoteAddress() : null);
 						if (ipInfo == null) return false;
 						// block status is set directly
-						return ipInfo.blockedLoginLastSet != null;
+						return ipInfo.loginBlock.isSet();
 
 					} finally { readLock.unlock(); }
 				}
@@ -940,8 +953,7 @@
 							// first, so that isEmpty can then drop records that only held history.
 							ip.getValue().doCleanupUnknown(now);
 							ip.getValue().doCleanupLogins(now);
-							ip.getValue().checkBlock(now);
-							ip.getValue().checkLoginBlock(now);
+							ip.getValue().liftOldBlocks(now);
 							// delete IP if it has no known or unknown IDs, no login tries and is not blocked
 							if (ip.getValue().isEmpty()) {
 								i2.remove();
